Once an issue archive is extracted, the downloaded zip stays in the app's files directory next to the extracted issue. For large issues this roughly doubles the storage each issue uses, and nothing in the extraction step can reclaim it. We want callers to be able to ask for the archive to be removed once extraction has completed successfully. If extraction is cancelled or fails, the archive must stay so it can be extracted again without a new download. Existing callers that do not ask for this must behave exactly as they do now.

The task builds its input path from the app's files directory and the issue identifier as a directory name with ".zip" appended. It opens that file as a ZipInputStream and writes each entry under the issue's base path. It returns "UZIP_COMPLETE" when the loop runs out of entries. It returns "UZIP_FAILED" plus "cancelled" when it is cancelled between entries, and "UZIP_FAILED" plus the exception message on an IOException. The finally block only closes the stream. Nothing ever touches zipFile after it is read, so a fully extracted issue leaves its archive on disk.

That is a real cost. The archive is at least as big as the compressed content, so every installed issue holds its data twice. The extraction step is the one place that knows for certain when the archive is no longer needed. It knows this at the moment the while loop ends without a cancellation or an exception. Anywhere else, a caller would have to parse the result string and find the zip path again.

I want this as an option, not a new default. Some callers probably rely on the zip staying around, for example to re-extract after a partial install. The task is also created elsewhere as an anonymous subclass through the no-argument constructor, so that constructor has to keep compiling and keep its present behaviour. I keep the no-argument constructor and make it delegate to a new one that takes a boolean, passing false. The new constructor calls the same super with the same two thread priorities and stores the flag in a final field, named mDeleteArchiveWhenDone after the file's existing mIssue convention. An anonymous subclass can pass true to the new constructor if it wants the behaviour.

A mutable setter would be the other obvious route. The choice has to be fixed before the background work starts, though, and a final field set in the constructor makes that plain. It also avoids any question of which thread sets the value.

Where the deletion happens matters. Deleting inside the try, just before returning "UZIP_COMPLETE", would mean the ZipInputStream still has the file open. Closing it early there would move a close failure into the IOException path. That would turn a result that today is "UZIP_COMPLETE" with a logged warning into "UZIP_FAILED", even for callers that never asked for deletion. So I keep the close exactly where it is.

Instead I add a local boolean, extracted, which starts false and is set to true right before the "UZIP_COMPLETE" return. The finally block first closes the stream as it does now. After that, when both extracted and the option are true, it calls a small helper that deletes the archive. Java has already computed the return value by the time finally runs, so the result string is unchanged. The deletion still happens before doIssueTaskInBackground returns, which means a caller reacting to "UZIP_COMPLETE" afterwards sees the archive already gone.

The helper does nothing if the file no longer exists. If delete returns false it logs a warning with Log.w in the same form as the existing "Failed to close" message, and otherwise stays silent. A failed deletion does not change the result. The issue files are already extracted and usable, and reporting "UZIP_FAILED" would push the caller into treating a good install as broken.

On the cancellation path, the return happens inside the loop before extracted is set, so the archive is kept. That is what we want: the next attempt can start from the same file. The IOException path never reaches the assignment either, whether it comes from a missing archive (the FileInputStream constructor throws), a corrupt entry or a write failure, so the archive is kept there too. Skipped entries, whose canonical path does not start with targetPath, do not affect the flag. They are never written under any setting, so deleting the archive loses nothing that extraction would have produced.

Take an example using the numbers from the progress comment: a 1,000,000-byte zip with two entries of 400,000 and 500,000 compressed bytes. Today the task sends UZIP_PROGRESS with BYTES_SO_FAR of 400,000 and then 900,000 and returns "UZIP_COMPLETE", and the 1,000,000-byte zip remains. Constructed with true, the progress events and the result are identical, and afterwards the zip no longer exists. Constructed with no argument, or with false, the zip remains exactly as before. If the same task is cancelled after the first entry, it returns "UZIP_FAILED" followed by "cancelled" and the zip stays regardless of the option.

Progress does not need to change. bytesExpected is read from zipFile.length() at the start, long before any deletion, so the ratio callers compute is the same.

The comments need updating so they stay true. The header comment that lists what the returned string tells the caller gains a sentence saying the archive can be deleted after a finished extraction. The class javadoc gains a sentence on the option and on the archive being kept when extraction is cancelled or fails. The new constructor gets a short javadoc explaining the parameter.

A test should pin down four things. A task built with the no-argument constructor leaves the archive after "UZIP_COMPLETE". A task built with true removes it and still returns "UZIP_COMPLETE". A task cancelled between entries keeps the archive even with the option on. A missing archive yields "UZIP_FAILED" with no deletion attempted.

@@ -2,7 +2,8 @@
  * Extracts a downloaded issue archive on a worker thread, writing each entry under the issue's
  * base path and skipping entries whose canonical path leaves it. After each extracted file it
  * sends a UZIP_PROGRESS event with byte counts. The returned string tells the caller whether
- * extraction finished, was cancelled between entries, or hit an I/O error.
+ * extraction finished, was cancelled between entries, or hit an I/O error. When the caller asks
+ * for it, the archive is deleted once extraction has finished; it is kept in every other case.
  */
 package com.bririlin.appstudio.install;
 
@@ -23,13 +24,27 @@
 /**
  * Extracts the downloaded issue zip (&lt;files&gt;/&lt;identifier as directory&gt;.zip) into the
  * issue's base path. The result is "UZIP_COMPLETE", or "UZIP_FAILED" followed by the reason.
+ * Optionally the zip is deleted after a complete extraction to free storage; when extraction is
+ * cancelled or fails the zip is always kept so that it can be extracted again.
  */
 public class UnzipAsyncTask extends IssueAsyncTask<Void, Void, String> {
 
     private static final String TAG = UnzipAsyncTask.class.getSimpleName();
 
+    private final boolean mDeleteArchiveWhenDone;
+
     public UnzipAsyncTask() {
+        this(false);
+    }
+
+    /**
+     * @param deleteArchiveWhenDone true to delete the downloaded zip once every entry has been
+     *                              extracted; the zip is kept when extraction is cancelled or
+     *                              fails, so it can be extracted again without a new download.
+     */
+    public UnzipAsyncTask(boolean deleteArchiveWhenDone) {
         super(Process.THREAD_PRIORITY_BACKGROUND, Process.THREAD_PRIORITY_LESS_FAVORABLE);
+        mDeleteArchiveWhenDone = deleteArchiveWhenDone;
     }
 
     @Override
@@ -41,6 +56,8 @@
         long bytesSoFar = 0;
         byte[] buffer = new byte[16 * 1024];
         ZipInputStream zipInputStream = null;
+        // Set only when the last entry has been read, so cancelled or failed runs keep the archive
+        boolean extracted = false;
         try {
             zipInputStream = new ZipInputStream(new FileInputStream(zipFile));
             // The trailing separator keeps a sibling folder from passing the prefix test below:
@@ -84,6 +101,7 @@
                 }
                 zipInputStream.closeEntry();
             }
+            extracted = true;
             return "UZIP_COMPLETE";
         } catch (IOException e) {
             Log.e(TAG, "Failed to unzip " + zipFile, e);
@@ -96,6 +114,11 @@
                     Log.w(TAG, "Failed to close " + zipFile);
                 }
             }
+            // Done after the stream is closed so the archive is no longer open when it is removed;
+            // the result string has already been chosen and does not depend on the deletion.
+            if (extracted && mDeleteArchiveWhenDone) {
+                deleteArchive(zipFile);
+            }
         }
     }
 
@@ -106,4 +129,17 @@
         msgBundle.putString("ISSUE_ID", mIssue.identifier);
         AppStudioCore.getEventCentre().send("UZIP_PROGRESS", msgBundle);
     }
+
+    /**
+     * Removes the archive after a complete extraction. A failure to delete only logs a warning:
+     * the extracted issue is already usable, so the result still reports completion.
+     */
+    private void deleteArchive(File zipFile) {
+        if (!zipFile.exists()) {
+            return;
+        }
+        if (!zipFile.delete()) {
+            Log.w(TAG, "Failed to delete " + zipFile);
+        }
+    }
 }
